The car search screen gives almost no feedback. If the search finds no cars, the screen stays blank, or keeps showing an older list, with no message. A failed search flashes a short message and leaves the user with no way to try again except leaving the screen. A search opened without pickup or drop coordinates still goes to the server. The screen always reports that there is no network. Wanted: a search the user can repeat, clear messages with a retry or way back when it fails or finds nothing, and no request sent without coordinates or a connection.

Today onCreate binds the views, reads the three extras, builds the toolbar and RecyclerView, creates the presenter and calls requestList once. That is the only search the screen ever makes. No menu action, button or callback calls requestList again. If the first request goes wrong, the user has to back out to the booking screen and start over. We know LiveBookingActivity starts this screen with an Intent. Going back there to retry is a poor substitute for a retry on the spot.

The response handling has two visible gaps. On a null model or a false getbStatus, the only feedback is Logs.tFinal with the message, which is probably a transient toast. Once it fades, the screen shows an empty list and nothing to act on. On a successful reply with an empty gettData, nothing happens. The existing comment says so: an earlier list stays visible. The user sees cars that the server has just said are not available and can still tap book on them. That is the worst of the three, because it is actively wrong rather than only quiet.

getIntentData is documented to leave searchCarLatLong and totalLatLong at "" when there are no extras, or at null when a key is missing. requestList never checks this. It builds the map with fromlatlong and tolatlong set to "" or null and hands it to presenter.requestSearchCar anyway. The server can only answer with an error or an empty result, and the user then sees one of the two unhelpful outcomes above.

Three contract methods are stubs. setLoadingIndicator has an empty body, and so does showToast, so any message the presenter routes through it is lost. isNetworkAvailable returns false unconditionally. Whatever the presenter probably does with that answer, it is not true, and this screen itself never looks at the connection before sending.

I want one consistent place for "something went wrong, here is what you can do". A modal AlertDialog fits, better than the current toast. It stays until the user decides, and it can carry buttons. AlertDialog from androidx.appcompat is already on the classpath, since the activity extends AppCompatActivity and uses the appcompat Toolbar. So the only new imports are the dialog, DialogInterface, the connectivity classes, Context, Menu and MenuItem. I keep one field for the currently shown dialog so that a new message replaces the old one instead of stacking, and so onDestroy can dismiss it without leaking the window.

The dialog's buttons depend on the situation. When the problem can be fixed by asking again (a failed reply, an empty result, or no connection), it offers Retry, which simply calls requestList again. The negative button depends on whether a list is on screen. If adapter is non-null, the user already has usable results, so "Close" just dismisses the dialog and leaves the list. If adapter is null, there is nothing to stay for, so "Back" dismisses and finishes the activity. Missing coordinates cannot be fixed by retrying, so that case shows only Back. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on a blank screen with no explanation. Both exits are explicit buttons.

An empty result should now clear the list rather than keep stale cars. I set adapter to null and call recyclerView.setAdapter(null) before showing the dialog, and the dialog then offers Retry and Back. That clears the old rows and takes away any book action on cars that are no longer offered. I also treat a null gettData as empty. The old code would throw on size() there, and in that case the honest answer is also "no cars". The non-empty branch stays exactly as it is: new CarListAdapter, setBookListner with this activity, setAdapter. The book flow into LiveTripDetailActivity with "carModelData" and "paymentMode" is untouched.

For repeating a search without any failure, I add a Refresh item to the toolbar menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu will be called. Adding the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM avoids a new menu resource, in keeping with the hard-coded "Search Car" title in setUpToolbar. Selecting it calls requestList, so refresh goes through the same coordinate and network checks as the first search.

requestList gains two early exits before the map is built. First, it checks that both coordinate strings are non-null and not blank after trimming. I do not check paymentMode. It is passed through unchanged, as today, and whether an absent mode is acceptable is the server's decision. Second, it checks isNetworkAvailable. Only when both pass does it build the same four parameters, userToken, fromlatlong, tolatlong and paymentmode, log them and call the presenter as before. It dismisses any previous result dialog at the start, so a refresh from the menu does not leave an old message up. The parameter names and the trimmed token are unchanged, so the request the server receives is identical whenever a request is sent at all.

isNetworkAvailable now asks ConnectivityManager for the active network and returns true only if it exists and isConnected. This needs the network-state permission, which an app making these calls has probably declared, but that still has to be checked. I wrap the lookup in a catch that returns true. If the state cannot be read, the request goes out and fails through the normal error path instead of being blocked. The presenter may also consult this method. If so, it now gets a real answer instead of a constant false, which is a change a caller would notice, and it is intended.

showToast now forwards non-blank messages to Logs.tFinal, the same call the activity already uses for user messages. Presenter messages therefore reach the user. The failure branch of onResponceSearchCar no longer calls Logs.tFinal itself. It shows the dialog with the same text: getString(R.string.toast_something_went) for a null model, or gettMessage() otherwise. Showing both would say the same thing twice.

Edge cases: showResultDialog returns early when isFinishing is true. A late reply after the user pressed back or Back therefore does not try to attach a window to a dying activity. Retry calls requestList from inside the click handler, which dismisses the current dialog reference and may immediately show a new one, for example when the network is still down. The button's own auto-dismiss only closes the old dialog object, so the new one survives. isLoading is not touched and still toggles progressHelper as the presenter drives it.

Two examples. Opened with no extras: today the request goes out with fromlatlong "" and tolatlong "", and the user sees whatever the server makes of that. With the new lines, no request is sent and a dialog explains that the pickup or drop location is missing, offering only Back, which finishes the screen. A search that first returns three cars and then, on refresh, returns status true with an empty list: today the three cars stay on screen and remain bookable. With the new lines, the list is cleared, adapter is null, and the dialog offers Retry or Back.

Tests should pin down the following. Blank or null coordinates send nothing to the presenter and show only Back. A disconnected network sends nothing and offers Retry. A false status shows the server's message with Retry and, when a list exists, Close that keeps the list. An empty or null data list clears the RecyclerView's adapter. A non-empty list still installs a CarListAdapter with this activity as the book listener. The Refresh item triggers a second requestSearchCar with the same four parameters.

@@ -2,16 +2,25 @@
  * Searches for available cars between two points and lists them. onCreate reads the search
  * coordinates and payment mode from the launching intent and sets up the toolbar and a vertical
  * RecyclerView. It then creates a CarListPresenter and sends it a request built from these values
- * plus the stored user token. As contract View callbacks, isLoading toggles the progress helper
- * and onResponceSearchCar installs a CarListAdapter when the result is non-empty. Tapping a car's
- * book action opens LiveTripDetailActivity with the chosen car and the payment mode.
+ * plus the stored user token, unless a coordinate is missing or there is no connection. As
+ * contract View callbacks, isLoading toggles the progress helper and onResponceSearchCar installs
+ * a CarListAdapter when the result is non-empty; a failed or empty search clears nothing but the
+ * stale list and shows a dialog offering a retry. The toolbar's Refresh action repeats the search.
+ * Tapping a car's book action opens LiveTripDetailActivity with the chosen car and the payment mode.
  */
 package com.dalviNo.module.emptycab;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +59,12 @@
     private CarListContract.Presenter presenter = null;
     private CarListAdapter adapter = null;
     private ProgressHelper progressHelper = null;
+    /**
+     * The dialog currently explaining a failed or empty search, kept so a newer message replaces
+     * it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog resultDialog = null;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,20 @@
 
     private void requestList() {
 
+        dismissResultDialog();
+
+        if (!hasSearchData()) {
+            // Without both coordinates the server cannot search, so nothing is sent and the only
+            // way out is back to the previous screen.
+            showResultDialog("Search Car", "Pickup or drop location is missing. Please select them again.", false);
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            showResultDialog("No Internet", "Please check your internet connection and try again.", true);
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
         FeedSharedPref feedSharedPref = new FeedSharedPref(this);
         // An absent token is read as "" and surrounding whitespace is trimmed before it goes into
@@ -94,6 +123,54 @@
         Logs.p("requestList : Param : " + param.toString());
 
         presenter.requestSearchCar(param);
+    }
+
+    private boolean hasSearchData() {
+        return searchCarLatLong != null && !searchCarLatLong.trim().isEmpty()
+                && totalLatLong != null && !totalLatLong.trim().isEmpty();
+    }
+
+    private void showResultDialog(String title, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestList();
+                }
+            });
+        }
+
+        // With a list on screen the user may keep browsing it; otherwise there is nothing to stay
+        // for, so the negative action leaves the screen.
+        final boolean hasList = adapter != null;
+        builder.setNegativeButton(hasList ? "Close" : "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasList) {
+                    finish();
+                }
+            }
+        });
+
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
 
@@ -151,6 +228,9 @@
     @Override
     public void showToast(String msg) {
 
+        if (msg != null && !msg.trim().isEmpty()) {
+            Logs.tFinal(this, msg);
+        }
     }
 
     @Override
@@ -166,22 +246,34 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // If the state cannot be read, let the request go out and fail on its own.
+            return true;
+        }
     }
 
     @Override
     public void onResponceSearchCar(Boolean isResult, CarModel model) {
-        // A null model (no reply) or a false status shows a message and leaves the current list
-        // untouched.
+        // A null model (no reply) or a false status shows a dialog offering a retry and leaves the
+        // current list untouched.
         if (model == null || !model.getbStatus()) {
-            Logs.tFinal(this, model == null ? getString(R.string.toast_something_went) : model.gettMessage());
+            String message = model == null ? getString(R.string.toast_something_went) : model.gettMessage();
+            showResultDialog("Search Car", message, true);
             return;
         } else {
 
-            // An empty result keeps whatever adapter is already set, so an earlier list stays
-            // visible. A non-empty result replaces the adapter and registers this activity as the
-            // book listener.
-            if (model.gettData().size() > 0) {
+            // An empty result clears any earlier list, since those cars are no longer offered, and
+            // offers a retry. A non-empty result replaces the adapter and registers this activity
+            // as the book listener.
+            if (model.gettData() == null || model.gettData().size() == 0) {
+                adapter = null;
+                recyclerView.setAdapter(null);
+                showResultDialog("Search Car", "No cars are available for this route right now.", true);
+            } else {
                 adapter = new CarListAdapter(this, model.gettData());
                 adapter.setBookListner(CarListActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -204,4 +296,26 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
